When the recommendation section of the box page goes wrong, the device log tells us nothing. The section can disappear for several different reasons that look the same, a tile can come up without a picture or without a target URL, and a tap can go ahead without the user's location, all silently. We want the platform log to say why the section is hidden, what was built, which tiles are incomplete, and what happened to the location on a tap. Coordinates and URLs must stay out of the log, and what users see and where taps lead must not change.

The weak spot is that this holder makes several quiet decisions and leaves no trace of any of them. The first is in bindData, where one condition joins three cases: data is null, data.getData() is null, or the list has size zero. All three end in setVisibility(View.GONE) and a return. On the screen they are identical, and nothing afterwards tells them apart, although each points to a different fault: a section that never arrived, a section without its list, or a list that really is empty.

The second is in the tile loop. The picture is set only when item.getImg() is not empty, and there is no other branch. A tile with an empty image address is therefore still built, just without a picture, and someone looking at the screen cannot tell that from a picture that failed to load. The target URL bound to the tile gets no check here either, so an empty one goes unnoticed until somebody taps and wonders what happened.

The third is in the tap handler. The lng and lat parameters are appended only when locationData is not null and isLocationSuccess() holds. Otherwise dest keeps the bound URL and the tap carries on. That fallback is sensible, but it is also silent, and again two causes share it: there was no location data at all, or there was some and the fix had not succeeded. The LegoLogManager call that follows records the click for statistics and makes no distinction between these outcomes.

I write to android.util.Log and leave LegoLogManager alone. The latter feeds click statistics, probably consumed somewhere outside the app, and mixing diagnostics into that stream would change the counts that others may rely on. The platform log needs no new dependency, only an import, and it is where a developer with a device in hand looks first. A constant tag with the class name lets the messages be filtered, and at 18 characters it fits the limit of 23 that older Android versions place on tags.

For the hidden section I move the three checks into a small helper that returns a short reason, or null when there is something to show. bindData then branches on that result. The alternative is to keep the joined condition and work out the reason again inside the branch, but then the same checks stand twice and can drift apart. With a single source, the message always matches the decision. The checks keep their order, so a null data object is still caught before getData() is called on it.

Take bindData(null) as an example. Under the present lines the first test is true, the view becomes GONE and the method returns with no output. Under the new lines the helper returns "no section data", the log gets "Section hidden: no section data", and the view becomes GONE just as before. An object whose list is empty gives "Section hidden: empty tile list" instead. The fragment passes data.getTuijian() straight into bindData, so whatever that getter returns, null included, is what the message describes.

For the tiles I want both detail and an overview. Each incomplete tile gets its own warning, and two counters feed one summary line after the loop. Suppose five tiles arrive and the third has an empty image address, while all have a target. Today five tiles appear, one without a picture, and the log is silent. With the change there is one warning beginning "No image for tile 2", since positions count from zero, and then "Filled 5 tiles in 3 rows, 1 without image, 0 without target URL".

The row count in that summary comes from tableLayout.getChildCount() and not from arithmetic on the list size. That makes it a real observation: if the rows attached to the table ever stop matching the tiles, the line shows it, whereas a computed number would only repeat the expectation. It relies on the table having been cleared before a rebuild, which the comment in bindData says is the case. The check costs one call per bind, which does not matter here.

Every message about a tile needs to name it the same way, so a second helper builds the label from the position, the id and the listname. I build it once per tile and keep it final, so the click listener can capture it and a later tap can be matched with the warnings from the bind. Position alone would be ambiguous once the list changes between binds, and the id alone does not tell a tester where to look on the screen.

What stays out of the log matters as much as what goes in. Coordinates are personal data, so the tap messages say only that a location was appended, or why it was not. The URLs stay out too, because their query part may hold parameters that have no place in a log; whether one is empty is enough for diagnosis. I state this rule beside the tag, where the next person adding a message will probably read it. Listname and id are catalogue values and are safe to write.

On levels, a missing image, a missing target URL and a tap without a location are warnings, because each means the user gets less than intended. A hidden section is informational, since an empty list may be perfectly legitimate. The bind summary, the appended location and the tap itself are debug output. An empty target URL may still be acceptable if the jump works from other fields of the item, which remains to be checked, so the wording states only the fact and makes no claim that the tap will fail. A picture that fails during download is outside this change.

A test should pin down that visibility is unaffected: GONE for null data, for a null list and for an empty one, each with its own reason in the log. With five tiles and one empty image address, it should find one image warning and a summary of 5 tiles in 3 rows. For the tap, it should cover no location data, an unsuccessful fix and a successful one, check that only the last has lng and lat on the target, and assert that neither number appears in any message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class RecommendBoxHolder<T extends MoreBoxListDataBean.TuijianEntity> extends BasePage<T> {
 
+  // Messages under this tag never contain coordinates or URLs, only whether they were present.
+  private static final String TAG = "RecommendBoxHolder";
+
   private TableLayout tableLayout;
   private LayoutInflater inflater;
 
@@ -45,6 +49,9 @@
   private void fillRows(List<MoreBoxListDataBean.DataEntity> mList) {
     int j = mList.size();
     TableRow tableRow = null;
+    // Both counts only feed the summary that is logged after the loop.
+    int withoutImage = 0;
+    int withoutTarget = 0;
     // 制作图片，添加操作等
     for (int i = 0; i < j; i++) {
       final MoreBoxListDataBean.DataEntity item = mList.get(i);
@@ -59,9 +66,18 @@
       }
       View itemView = inflater.inflate(R.layout.p_box_tuijian_item, tableRow, false);
 
+      // The listener uses the same label, so a tap can be matched with the warnings of its bind.
+      final String tileLabel = describeTile(i, item);
       SimpleDraweeView pic = (SimpleDraweeView) itemView.findViewById(R.id.box_tuijian_iv);
       if (!TextUtils.isEmpty(item.getImg())) {
         pic.setImageURI(Uri.parse(item.getImg()));
+      } else {
+        withoutImage++;
+        Log.w(TAG, "No image for " + tileLabel);
+      }
+      if (TextUtils.isEmpty(baseUrl)) {
+        withoutTarget++;
+        Log.w(TAG, "No target URL for " + tileLabel);
       }
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -74,9 +90,16 @@
               dest =
                   UrlParamUtils.appendParam(UrlParamUtils.appendParam(dest,
                       "lng=" + locationData.getLon()), "lat=" + locationData.getLat());
+              Log.d(TAG, "Location appended for " + tileLabel);
+            } else {
+              // The jump still goes ahead with the bound URL, so this is the only trace of it.
+              Log.w(TAG, "No location appended for " + tileLabel + ": "
+                  + (locationData == null ? "no location data" : "location fix not successful"));
             }
             item.setTargeturl(dest);
           }
+
+          Log.d(TAG, "Tap on " + tileLabel);
 
           LegoLogManager.logActionWithParam(getContext(), "treasure",
               "clickicon", item.getListname());
@@ -93,6 +116,18 @@
         }
       }
     }
+    // The row count is read from the table, so it shows what was really attached.
+    Log.d(TAG, "Filled " + j + " tiles in " + tableLayout.getChildCount() + " rows, "
+        + withoutImage + " without image, " + withoutTarget + " without target URL");
+  }
+
+  /**
+   * Names a tile in log messages by its position, counted from zero, and its entry. The URLs are
+   * left out because they may carry parameters that do not belong in a log.
+   */
+  private static String describeTile(int position, MoreBoxListDataBean.DataEntity item) {
+    return "tile " + position + " (id=" + item.getId()
+        + ", listname=" + item.getListname() + ")";
   }
 
   @Override
@@ -103,8 +138,26 @@
     return view;
   }
 
+  /**
+   * Tells why there is nothing to show, or returns null when there is at least one tile to build.
+   */
+  private static String describeMissing(MoreBoxListDataBean.TuijianEntity data) {
+    if (data == null) {
+      return "no section data";
+    }
+    if (data.getData() == null) {
+      return "no tile list";
+    }
+    if (data.getData().size() == 0) {
+      return "empty tile list";
+    }
+    return null;
+  }
+
   public void bindData(MoreBoxListDataBean.TuijianEntity data) {
-    if (data == null || data.getData() == null || data.getData().size() == 0) {
+    String missing = describeMissing(data);
+    if (missing != null) {
+      Log.i(TAG, "Section hidden: " + missing);
       getView2().setVisibility(View.GONE);
       return;
     } else {
